Launching the app a second time within one home test can open the wrong thing. If an earlier screen started an activity that the test never looked at, launch() takes that leftover for the launcher's own routing. It should always follow what this launcher start decided, whatever happened earlier in the test, so relaunch tests neither fail for an unrelated reason nor pass on a stale intent.

launch() starts InitActivity, waits until shadowOf(init).peekNextStartedActivity() is not null, then takes getNextStartedActivity() as the route. That reads as if the record belonged to init, but Robolectric keeps one queue of started activities for the whole application, and every activity's shadow reads from its front. An intent that an earlier screen started and nobody consumed is therefore still first in line when the launcher comes up. The wait is satisfied by it immediately, and the launcher's own decision is not what gets checked.

Take a test that launches, makes the main screen start PublicationActivity without reading that intent, and launches again. Today the second call pulls out the PublicationActivity intent, and assertEquals fails because it expects MainActivity, although the launcher may have routed correctly. The quieter case is a leftover intent that itself names MainActivity: the assertion passes, the screen is built from the old intent with its old extras, and the launcher's real intent stays queued for whoever reads next. With the queue emptied first, both cases wait for the launcher's route and build MainActivity from that intent. MainScreenTest keeps the result of a launch in a variable called off next to another screen called main, so relaunching within one test is probably already a real use.

I empty the queue before InitActivity is built, because after setup() the launcher may already have routed and its intent would be lost too. Searching the queue for the first intent that names MainActivity would cure the first case but not the second, and it would hide a launcher that routes somewhere wrong. Reading until getNextStartedActivity() returns null uses the call launch() already relies on, only through the application's shadow, since no launcher activity exists at that moment.

Emptying alone leaves a gap: an earlier screen may have posted work to the main looper that starts an activity when it runs. Setting up the launcher can run that work, which would put the stale intent back ahead of the route. So I idle the main looper first and drop the intents afterwards. Work that is delayed, or still waiting on a server answer, can arrive later all the same; this does not promise to silence an earlier screen that is still busy, and a test doing that should wait for it before relaunching.

The visible consequence for callers is that unread started intents are gone once launch() is called, so a test that wants to check one has to read it before relaunching. The main-looper work due at that point also runs slightly earlier. On a first launch with nothing queued, the loop ends at once and the route is found as before. A test should pin down both examples: leave a PublicationActivity intent unread, then a MainActivity intent with a recognisable extra, relaunch each time, and check that the resulting screen comes from the launcher's intent and that no older intent remains queued.

@@ -16,6 +16,9 @@
 import com.solsalor.stubserver.Store;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,13 +30,31 @@
         TestServer.logIn("team@solsalor.example", "solsalor1");
     }
 
-    /** The launcher, then the screen it routes to, set up. */
+    /**
+     * The launcher, then the screen it routes to, set up. Started intents that nobody has read yet
+     * are dropped first: a test that wants to check one reads it before launching again.
+     */
     MainActivity launch() throws Exception {
+        dropStartedActivities();
         Activity init = Robolectric.buildActivity(InitActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         TestServer.waitUntil("the launcher to route", () -> shadowOf(init).peekNextStartedActivity() != null);
         Intent next = shadowOf(init).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Empties the record of started activities. Robolectric keeps one for the whole application, so
+     * what an earlier screen started would otherwise come out ahead of the launcher's route.
+     */
+    private static void dropStartedActivities() {
+        // Work already posted may start an activity too: let it do so now, not during the launch.
+        ShadowLooper.idleMainLooper();
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = application.getNextStartedActivity();
+        while (started != null) {
+            started = application.getNextStartedActivity();
+        }
     }
 
     /** The activity a started intent names, set up. */
